Component types and categories are hard to use outside the code that defines them. A type carries a name nobody can read, and whether it acts as a consumer or a producer can only be learned by comparing it with every constant. Neither types nor categories can be listed, or found from a name such as one held in text. Let callers read a type's name, ask which roles it takes, list all types and categories, and get the existing constant for an exact name, with null for an unknown one. Existing constants, ids and names must stay as they are.

The two small value classes behind the component constants hold more than they give away. A ComponentType is built with an id and a name, but its own comment admits that only the id is exposed and the name has no getter. So "consumer", "producer" and "both" are stored in every run and never reach a caller. Anyone who wants to print a type has only the numbers 0, 1 and 2, and has to keep a private table to turn them into words.

The second gap is the meaning of the type. TYPE_BOTH stands for the two roles together, yet nothing in the class says so except the word in its name. Code that wants to know whether a component takes the consumer role has to compare with TYPE_CONSUMER and also remember TYPE_BOTH. Forgetting the second comparison is an easy slip, and it compiles. BaseProceduralComponent returns TYPE_BOTH, so this is not a theoretical value.

The third gap concerns both classes. ComponentCategory does have getName, so a category can be turned into text, but there is no way back from the text to the constant. The constructors are private, which is right, because it keeps the set of values closed. It also means that outside code cannot make a matching instance, and would have to write its own chain of comparisons over all the constants. Nor is there any place that hands out the full set.

I put all of this into the two nested classes and add nothing abstract to IXdcComponent itself. XdcComponentController implements the interface directly, and there are probably many more implementers, so a new abstract method there would break each of them. A default method would avoid that, but it would tie the file to a newer language level for no gain. The type and the category are the objects that own this knowledge, and since their constructors are private, no outside subclass can clash with new methods on them.

For the roles I give the constructor two booleans and pass them where the constants are defined. The alternative is to derive the answer inside the methods, for instance by testing the id against 0 and 2. That works for three values, but it hides the meaning in arithmetic on ids. With flags, the line that defines TYPE_BOTH states true and true next to its name, and isConsumer and isProducer simply return what was stated. The constructor is private, so changing its signature touches only the three constants.

The list of values needs some care with class initialization. The obvious form is a static final array inside ComponentType holding the three constants. If the interface is initialized first, it starts to create TYPE_CONSUMER, which initializes ComponentType, which would then read the three constants before any of them is assigned. The array would hold three nulls for the life of the program. Started from the other side the same code would work, which makes the fault worse, because it would depend on who touches what first.

So getTypes and getCategories build their array when they are called. By the time outside code can call them and read the constants, the interface is initialized and the elements are set. A fresh array also means that a caller who sorts or overwrites it harms nobody else, which a shared public array could not promise. The cost is a tiny allocation per call for three or five references. I say the reason in the comments, as otherwise someone will sooner or later tidy the array into a static field.

forName walks that array and compares names. It returns the constant itself, not a copy, so code that compares with == keeps working on the result. Take "both": today there is no call that accepts it, and with the lookup it yields TYPE_BOTH, whose getName gives "both" back, whose id is still 2, and whose isConsumer and isProducer both answer true. For "producer" the result is TYPE_PRODUCER, with isConsumer false and isProducer true.

An unknown name needs a decision. I return null and document it, because the caller knows where the text came from and can report it far better than this class can. "Parser" with a capital letter is unknown too: the stored name is "parser", and I compare exactly, since a looser match would accept spellings that getName never produces. A null argument also falls through to null, as the comparison is made on the stored name, which is never null. No special branch is needed for that.

I leave out a lookup by id. The ids are already readable, and whoever holds a number can walk the list and compare getId. Names are the part that people write and read, so that is where a ready lookup earns its place. If a caller with stored ids turns up later, it can be added in the same manner without disturbing anything here.

Several comments have to follow. The remark that the name has no getter becomes false and goes. The description of getComponentType speaks of ComponentType.TYPE_CONSUMER, although the constants belong to the interface and not to that class, so I correct it and point to the role questions. getCategory gets the return description it lacks. Above both groups of constants I note that a new value must also go into the matching list, because the compiler will not catch an omission there.

A test should pin down that for each type and each category, looking up its name gives the very same instance, and that the lists hold three and five entries in the order of their ids. It should check all three types for both roles, since a swapped flag would otherwise pass unseen. An unknown name, a name in the wrong case and null should each give null. It is also worth overwriting an element of a returned array and checking that the next call is unaffected. The ids and names passed to the three type constants stay as they are, so present callers of getId get the same numbers.

@@ -10,13 +10,16 @@
 public interface IXdcComponent {
 	/**
 	 * The ids run 0 to 2; the constructor is private, so these three are the only types.
+	 * The flags state whether a type takes the consumer role and the producer role.
+	 * A type added here must also be added to ComponentType.getTypes().
 	 */
-	ComponentType TYPE_CONSUMER	= new ComponentType(0, "consumer");
-	ComponentType TYPE_PRODUCER	= new ComponentType(1, "producer");
-	ComponentType TYPE_BOTH		= new ComponentType(2, "both");
+	ComponentType TYPE_CONSUMER	= new ComponentType(0, "consumer", true, false);
+	ComponentType TYPE_PRODUCER	= new ComponentType(1, "producer", false, true);
+	ComponentType TYPE_BOTH		= new ComponentType(2, "both", true, true);
 	
 	/**
 	 * The ids run 0 to 4 and there are no other categories, because the constructor is private.
+	 * A category added here must also be added to ComponentCategory.getCategories().
 	 */
 	ComponentCategory CAT_PARSER = new ComponentCategory(0, "parser");
 	ComponentCategory CAT_GENERATOR	= new ComponentCategory(1, "generator");
@@ -35,13 +38,15 @@
 	 */
 	public String getComponentClass();
 	/**
-	 * Returns the ComponentType.TYPE_CONSUMER, TYPE_PRODUCER, or
-	 * TYPE_BOTH, representing how many producers/consumers are expected.
+	 * Returns TYPE_CONSUMER, TYPE_PRODUCER, or TYPE_BOTH, representing how many
+	 * producers/consumers are expected. The returned type answers for its roles
+	 * with isConsumer() and isProducer().
 	 * @return a ComponentType
 	 */
 	public ComponentType getComponentType();
 	/**
 	 * Returns the taxonomic category of the component.
+	 * @return one of the CAT_ constants
 	 */
 	public ComponentCategory getCategory();
 	/**
@@ -99,6 +104,28 @@
 			m_id = id;
 			m_name = name;
 		}
+		/**
+		 * Returns all categories in the order of their ids. The array is built on each call,
+		 * because the constants may still be unset while this class is being initialized.
+		 * @return a new array that the caller may change
+		 */
+		public static ComponentCategory[] getCategories(){
+			return new ComponentCategory[]{CAT_PARSER, CAT_GENERATOR, CAT_XFT, CAT_TOOL, CAT_USER};
+		}
+		/**
+		 * Finds the category with the given name; upper and lower case are distinct.
+		 * @param name a name as returned by getName()
+		 * @return the constant itself, or null if no category has this name
+		 */
+		public static ComponentCategory forName(String name){
+			ComponentCategory[] categories = getCategories();
+			for (int i = 0; i < categories.length; i++){
+				if (categories[i].m_name.equals(name)){
+					return categories[i];
+				}
+			}
+			return null;
+		}
 		public String getName(){
 			return m_name;
 		}
@@ -107,15 +134,57 @@
 		}
 	}
 	/**
-	 * Only the id is exposed here; the name has no getter.
+	 * A type knows its name and whether it takes the consumer role, the producer role or both.
+	 * With no other constructor, the constants defined above are the only values.
 	 */
 	class ComponentType{
 		private String m_name;
 		private int m_id;
+		private boolean m_consumer;
+		private boolean m_producer;
 
-		private ComponentType(int id, String name){
+		private ComponentType(int id, String name, boolean consumer, boolean producer){
 			m_id = id;
 			m_name = name;
+			m_consumer = consumer;
+			m_producer = producer;
+		}
+		/**
+		 * Returns all types in the order of their ids. The array is built on each call,
+		 * because the constants may still be unset while this class is being initialized.
+		 * @return a new array that the caller may change
+		 */
+		public static ComponentType[] getTypes(){
+			return new ComponentType[]{TYPE_CONSUMER, TYPE_PRODUCER, TYPE_BOTH};
+		}
+		/**
+		 * Finds the type with the given name; upper and lower case are distinct.
+		 * @param name a name as returned by getName()
+		 * @return the constant itself, or null if no type has this name
+		 */
+		public static ComponentType forName(String name){
+			ComponentType[] types = getTypes();
+			for (int i = 0; i < types.length; i++){
+				if (types[i].m_name.equals(name)){
+					return types[i];
+				}
+			}
+			return null;
+		}
+		public String getName(){
+			return m_name;
+		}
+		/**
+		 * @return true for TYPE_CONSUMER and TYPE_BOTH
+		 */
+		public boolean isConsumer(){
+			return m_consumer;
+		}
+		/**
+		 * @return true for TYPE_PRODUCER and TYPE_BOTH
+		 */
+		public boolean isProducer(){
+			return m_producer;
 		}
 		public int getId(){
 			return m_id;
